The test-case part of the CoffeeShop grading only runs one pair of cakes, both with plenty of pieces. The structural check on `takePiece` accepts any `if`, `?` or `Math.max(` in the method, so it shows that some guard exists but not that it works. A submission that still lets the piece count go negative passes both checks. The grading should actually run empty and nearly empty cakes and expect 0 pieces and a value of 0.0 Euro, not negative numbers. The existing test case and all other checks should stay exactly as they are.

Today `testCaseAssertions()` calls `setVariables("applePie", "cheeseCake")` once. It swaps in a cake with 20 pieces at 2.9 and one with 10 pieces at 3.3, and expects 19 pieces worth 55.1 and 9 pieces worth 29.7. Both cakes have far more than one piece, so this case never reaches the boundary that `takePiece` is supposed to protect.

Apart from the signature check, the only other thing that looks at `takePiece` is the `containsSnippetInCode` check. It lists `if (`, `?` and `Math.max(` as alternatives. That is a text search and says nothing about behaviour. A student could write `if (pieces >= 0) pieces--;`, or put a harmless `if` next to an unconditional decrement, and still match. The feedback message "Man kann nur solange Stücke nehmen, bis keine mehr da sind." would then never be backed by a run. The gap sits between a snippet that proves a guard is present and a test that proves the guard is correct.

I don't want to tighten the snippet. The grammar of alternatives is already permissive on purpose, and listing every correct guard form as text would reject valid solutions. The right tool is the runtime check this class already has. `setVariables(...).to(...)` followed by `assertThatOutputContainsSnippet` is how `testCaseAssertions()` substitutes cakes and checks the recomputed output. I'll reuse that pattern for more scenarios in the same method. That keeps the new checks in the place the header comment names for runtime checks. It needs no new API, only the two calls already used here. Calling `setVariables` several times in one method probably re-runs `main` with each new pair of expressions. I still have to confirm that, but I can't see a reason the framework would forbid it.

The first new scenario uses a cake with exactly one piece, "Zitronenkuchen" with 1 piece at 2.5, and a cake that starts empty, "Marmorkuchen" with 0 pieces at 2.0. The existing comment says each cake loses one piece before printing. So a correct guard gives "Zitronenkuchen mit 0 Stücken. Restwert: 0.0 Euro." and "Marmorkuchen mit 0 Stücken. Restwert: 0.0 Euro.". Without a guard, or with the off-by-one `>= 0` version, the second line becomes "Marmorkuchen mit -1 Stücken. Restwert: -2.0 Euro." and the snippet fails. The one-piece cake checks the opposite edge: a guard written as `pieces > 1` would leave it at 1 piece worth 2.5. The test catches that as well.

The second new scenario swaps the roles. `applePie` becomes an empty "Nusskuchen" with 0 pieces at 1.8, and `cheeseCake` becomes "Mohnkuchen" with 3 pieces at 1.5. Expected output is "Nusskuchen mit 0 Stücken. Restwert: 0.0 Euro." followed by "Mohnkuchen mit 2 Stücken. Restwert: 3.0 Euro.". This pins down that the empty case is handled per cake and not by position. It also shows that stopping at zero for one object leaves the other cake's normal decrement alone.

I chose the prices so the products are exact in double arithmetic. 0 times anything prints as 0.0, and 2 × 1.5 is exactly 3.0. That way rounding quirks can't make a correct solution fail, the same care the existing 55.1 and 29.7 values rely on. I keep the piece-word "Stücken" even for 0, because the expected output of the sample solution uses that form regardless of count.

Beyond the method itself, two comments describe the grading and would otherwise undersell it. The header comment says `testCaseAssertions()` replaces the two cake variables and checks the recomputed output. I'll extend it to say that empty and single-piece cakes are included. The comment above the `takePiece` snippet check explains the accepted guard forms. I'll add that the snippet only proves a guard exists and that the runtime cases check it stops at zero. Nothing else changes. The `assertions()` checks, the automated flags, the sample-solution data and the original 20/10 case stay character for character the same. `Submission_6` only constructs the exercise with `new Exercise_CoffeeShop()`, so it keeps working.

A regression check for this grader would be a sample solution with the guard removed. The first new snippet should fail on the -1 line. A sample with `pieces > 1` should fail on the Zitronenkuchen line. The reference solution should pass all three scenarios.

@@ -3,7 +3,8 @@
  * generatedInformationFromSampleSolution sets the sample-solution data and automatedAssertions
  * sets the on/off flags for automated checks. assertions() then compares the program output and
  * the structure of Cake and main. testCaseAssertions() replaces the two cake variables in main and
- * checks the recomputed output.
+ * checks the recomputed output, including cakes with a single piece and cakes that start empty,
+ * so that the piece count is shown to stop at zero at runtime.
  */
 package privaren.submissions.exercises.submission6;
 
@@ -42,7 +43,8 @@
         assertThatFile("Cake").hasMethodWithSignatureSnippet("""
                 void takePiece()""", "Die Methode \"takePiece\" hat nicht die richtige Signatur");
         // takePiece must keep the piece count from running out; the [OR] markers list the accepted
-        // guard forms: an if, a conditional operator or Math.max.
+        // guard forms: an if, a conditional operator or Math.max. This only shows that a guard is
+        // present; testCaseAssertions() runs empty cakes to check that it really stops at zero.
         assertThatMethod("takePiece").inFile("Cake").containsSnippetInCode("""
                 if (
                 [OR]
@@ -68,6 +70,21 @@
         assertThatOutputContainsSnippet("""
                 Apfel-Kirsch-Kuchen mit 19 Stücken. Restwert: 55.1 Euro.
                 KäseSahne mit 9 Stücken. Restwert: 29.7 Euro.""");
+
+        // A cake with a single piece loses its last piece and is worth 0.0 afterwards. A cake that
+        // starts empty must stay at 0 pieces instead of dropping to -1, so its value stays 0.0
+        // instead of turning negative (-1 × 2.0 = -2.0 without a working guard).
+        setVariables("applePie", "cheeseCake").to("new Cake(\"Zitronenkuchen\", 1, 2.5)", "new Cake(\"Marmorkuchen\", 0, 2.0)");
+        assertThatOutputContainsSnippet("""
+                Zitronenkuchen mit 0 Stücken. Restwert: 0.0 Euro.
+                Marmorkuchen mit 0 Stücken. Restwert: 0.0 Euro.""");
+
+        // Same check with the empty cake first: the guard must only hold back the empty cake, while
+        // the other one still loses its piece, so 3 becomes 2 and 2 × 1.5 = 3.0.
+        setVariables("applePie", "cheeseCake").to("new Cake(\"Nusskuchen\", 0, 1.8)", "new Cake(\"Mohnkuchen\", 3, 1.5)");
+        assertThatOutputContainsSnippet("""
+                Nusskuchen mit 0 Stücken. Restwert: 0.0 Euro.
+                Mohnkuchen mit 2 Stücken. Restwert: 3.0 Euro.""");
     }
 
 }
